When two ResolveInfo entries rank the same in the stored package order, the comparison reports a plain tie, so their relative position depends on whatever order they arrived in. Callers should be able to optionally supply a rule of their own that settles such ties, whichever mode is in use. Entries that already rank differently, and callers that supply nothing, must get the same results as today.

The function holds a mode and a list, casts its two arguments to ResolveInfo, and lets a switch on the mode produce the number. Whatever that number is becomes the answer. If it is 0, a caller has no way to say what should happen next, because the constructor accepts only the list and the mode. A package order can probably say nothing useful about two activities of the same package, or about packages absent from the list, so a sort built on this leaves them in arrival order, which may differ between refreshes.

I want an optional Comparator over ResolveInfo, consulted only when the package order gives 0. A boolean such as "break ties by activity name" would be narrower, and it would force this class to reach into activityInfo, which is not set on every ResolveInfo. A comparator leaves the choice to the caller, and Android already offers ResolveInfo.DisplayNameComparator, which fits the type directly. The existing two-argument constructor stays and passes null, meaning ties remain ties.

The place for the check matters. The comment above the starting 0 speaks of branches that reach the final return, which implies that some branch may return sooner. A check placed at the end of the switch could therefore miss a mode. I prefer to move the switch into a private method, compareInMode, and let invoke call it and then look at the result. Every exit from the switch then passes through the same test. The private method returns Integer, so returns that box their value keep working as they stand, and invoke still hands back a boxed Integer.

Take two entries labelled "Mail" and "Calendar" that the package order ranks equal. Today invoke returns 0. With a tie-breaker comparing those labels through String.compareTo it returns 10, so "Calendar" sorts first; with no tie-breaker it still returns 0. If the package order gives -1 for a pair, invoke returns -1 today and returns -1 afterwards too, even when the tie-breaker would say the opposite, because it is never asked. Swapping the arguments of the tied pair gives -10, so the combined ordering stays antisymmetric provided the supplied comparator is.

SortComparator casts its target to ResolveInfoCompareFunction and hands it to applyComparator on BaseUsageStatsWidget and UsageStats109Widget. The class name and the invoke signature do not move, so that path needs no change. A test should pin three things for every mode: a tie with no tie-breaker yields 0, a tie with one yields the tie-breaker's result, and a nonzero package order wins without the tie-breaker being called. Running it across all modes is worthwhile because an early return is exactly where such an option could be skipped.

@@ -15,6 +15,7 @@
 import com.jalnezo.widget.usage.stats.GridUsageStatsWidget;
 import com.jalnezo.widget.usage.stats.UsageStats109Widget;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -26,17 +27,39 @@
      */
     public final List list;
 
+    /**
+     * Settles entries that the package order ranks equal. Null leaves them tied.
+     */
+    public final Comparator<ResolveInfo> tieBreaker;
+
     public ResolveInfoCompareFunction(List list, byte mode) {
+        this(list, mode, null);
+    }
+
+    public ResolveInfoCompareFunction(List list, byte mode, Comparator<ResolveInfo> tieBreaker) {
         this.mode = mode;
         this.list = list;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ResolveInfo firstInfo = (ResolveInfo) obj;
+        ResolveInfo secondInfo = (ResolveInfo) obj2;
+        Integer packageOrder = compareInMode(firstInfo, secondInfo);
+        // The package order always wins; the tie-breaker is asked only when it gives 0.
+        if (this.tieBreaker != null && packageOrder.intValue() == 0) {
+            return Integer.valueOf(this.tieBreaker.compare(firstInfo, secondInfo));
+        }
+        return packageOrder;
+    }
+
+    /**
+     * Compares by package order alone, using the widget class that the mode selects.
+     */
+    private Integer compareInMode(ResolveInfo firstInfo, ResolveInfo secondInfo) {
         byte mode = this.mode;
         List list = this.list;
-        ResolveInfo firstInfo = (ResolveInfo) obj;
-        ResolveInfo secondInfo = (ResolveInfo) obj2;
         // Every branch that reaches the final return overwrites this starting 0.
         int iComparePackageOrder = 0;
         switch (mode) {
